The date headers in the user files list show only the date. Someone cleaning up storage sees a checkbox for the whole day but cannot tell how many files that day holds, or how much space they take, without scrolling through every row. Each header should also show the number of files in its group and their combined size, using the same sizes the rows already show. A header with no files beneath it should still show just the date. The summary has to stay correct when rows are inserted into a group or removed from it.

Today the header bind is tiny. `bindCheckBox` calls the base class's checkbox step, looks up the `MyFile` at the header's position, and puts `file.getDate()` into `holder.title`. Nothing looks at the rows under the header, so the header carries no information beyond the date. Yet that header is the thing a user ticks to select a whole day's files. Deciding whether a day is worth clearing is exactly when the count and total size matter, and the adapter already works out sizes row by row.

Both binders index `items` with the adapter position: `bindItem` and `bindCheckBox` each call `items.get(position)`. So headers and files are interleaved in `items` at the same indices RecyclerView uses. A group is therefore a contiguous run of positions, from just after a header up to the next header or the end of the list. Adding it up means walking forward from the header until another header turns up.

The open question is how to recognise "another header". `MyFile` offers no flag I can rely on from here. The base class, however, has to tell headers from items to pick between `createHeaderViewHolder` and `createItemViewHolder`, and it almost certainly does that through `getItemViewType`, which is public on every `RecyclerView.Adapter`. I do not need to know its constants. The view type at the header's own position is by definition the header type, and any later position with the same type begins the next group. That holds whatever the base class's numbering is. I also considered grouping by equal `getDate()` values, but that would assume item rows carry the same date string as their header. Nothing in this file shows that, so the view-type comparison is the safer boundary.

For the size I use exactly what `bindItem` uses: `new File(file.getFilePath()).length()`. The total then equals the sum of the sizes printed in the rows beneath. A file that has vanished contributes 0, just as its row shows a zero size. I keep the row's own size reading untouched so nothing changes for item rows.

For the text I format the date, the count in parentheses, and `Formatter.formatFileSize` of the total. I use `String.format` with `Locale.getDefault()`, so digits follow the user's locale the way the formatted size already does. I avoid hard-coding a word such as "files": this adapter uses no string resources, and an English word in an otherwise localised list would look wrong. "(3)" after a date reads naturally in most languages. Adding a plurals resource would mean touching files beyond this one.

The empty-group case must not change behaviour. When a header is the last row, or is directly followed by another header, the count is zero and the title stays the bare date, exactly as now. A null date also has to match today's result. Today `setText(null)` shows an empty title, and naive string formatting would print "null (2)". So for an empty group I return the date unchanged (null stays null), and for a non-empty group with no date I show only the count and size.

Example: a header at position 0 with date "2019-05-01", files at positions 1 and 2 of 1,048,576 and 524,288 bytes, and the next header at position 3. Today the title reads "2019-05-01". With the change, the walk stops at position 3 because its view type equals position 0's. The title reads "2019-05-01 (2)  " followed by the formatted 1,572,864 bytes, roughly 1.5 MB, with the exact digits depending on the platform's units. A header sitting at the last index of `items` gets a count of 0 and still reads "2019-05-01".

The harder part is keeping the summary fresh. A header is bound once and then sits on screen. If the base class removes a file row with `notifyItemRemoved`, RecyclerView rebinds nothing above it, and the header keeps showing the old count and size. Insertions have the same problem. With the date-only title this never mattered, because the date does not depend on the rows. It does now, so the adapter has to rebind the affected header itself.

I handle this by registering an `AdapterDataObserver` on the adapter in its constructor. For inserted and removed ranges, it walks backward from the row before `positionStart` to the nearest header and calls `notifyItemChanged` on it. I deliberately do not override `onItemRangeChanged`. Our own `notifyItemChanged` fires that callback, and reacting to it would loop. `onChanged` needs nothing either, because a full data set change rebinds every header anyway. Observers are notified in reverse registration order, so RecyclerView's own observer processes the structural change first, and our change request is queued after it. The base class presumably mutates `items` before notifying, which is the normal pattern, so the backward walk sees the list as it now is.

The backward walk needs the header view type without a header position to start from. So I record it in `onBindViewHolder` whenever an `AudiosHeaderHolder` is bound, via `holder.getItemViewType()`, together with a flag saying it is known. Until some header has been bound, no header can be showing a stale summary, so the observer does nothing in that state. A boolean flag avoids reserving a sentinel value that could clash with a real view type.

Some edge cases only cause extra work. If a whole group, header included, is removed, the walk finds the previous group's header and rebinds it unnecessarily, which is harmless. The same happens when an inserted range starts with a new header. If the removal empties the list or happens at position 0, the walk finds nothing and simply stops. Clamping the starting index to `items.size() - 1` keeps the walk inside the list after large removals.

Cost is worth a thought. Each header bind stats every file in its group on the main thread. That is the same per-file I/O the rows already do, once more per group, and headers are bound far less often than rows. I accept it rather than keep a separate size cache, which would need its own invalidation whenever files change on disk.

Smaller follow-ons: the class comment at the top and the comment in `bindCheckBox` both describe the header as date-only, so both get updated. The small holder for count and bytes becomes a private static nested class, since it needs nothing from the adapter. `java.util.Locale` becomes a new import.

A test should check several things. A header followed by two files and then another header shows a count of 2 and the sum of the two lengths. A trailing header with no rows shows just its date. A group containing a missing file counts it but adds 0 bytes. Removing a row from a group triggers a change notification for that group's header and for no later position. A null date with files produces a title without the word "null".

@@ -1,6 +1,8 @@
 /*
  * Lists a user's files as rows with name, size, a source icon and a preview, grouped under date
- * header rows that carry a checkbox. It relies on FileSelectAdapter for the item list, Context and
+ * header rows that carry a checkbox and a summary of their group (file count and total size). The
+ * summary is refreshed when rows are inserted into or removed from a group. It relies on
+ * FileSelectAdapter for the item list, Context and
  * edit mode, supplies its own item and header layouts, and dispatches in onBindViewHolder by
  * holder class after the shared bindCommon or bindCheckBox step. The preview depends on the file's
  * category from FileTypes: photos and videos get a cropped Glide thumbnail, and everything else
@@ -31,6 +33,7 @@
 import inno.weixin.wechat.qq.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserFilesAdapter extends FileSelectAdapter {
 
@@ -41,16 +44,86 @@
      */
     private int paddingPx;
     private ItemClickListener<MyFile> itemClickListener;
+    /**
+     * View type of header rows, recorded the first time a header is bound; until then no header
+     * is on screen and nothing needs refreshing.
+     */
+    private int headerViewType;
+    private boolean headerViewTypeKnown;
 
     public UserFilesAdapter(SelectionListener selectionListener) {
         super(selectionListener);
+        // Header titles summarize the rows beneath them, so a row inserted into or removed from a
+        // group has to rebind that group's header as well. Changed ranges are not handled here:
+        // the header refresh itself reports one, and a full data set change rebinds every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderAbove(positionStart);
+            }
+        });
     }
 
     private void bindCheckBox(AudiosHeaderHolder holder, int position) {
         super.bindCheckBox(holder, position);
         MyFile file = items.get(position);
-        // Header rows show the item's date as their title.
-        holder.title.setText(file.getDate());
+        // Header rows show the item's date as their title, followed by how many files the group
+        // holds and their combined size. An empty group keeps the bare date.
+        GroupSummary summary = summarizeGroup(position);
+        holder.title.setText(formatHeaderTitle(file.getDate(), summary));
+    }
+
+    /**
+     * Walks the rows after the header at headerPosition up to the next header or the end of the
+     * list. Rows share positions with items, and a row starts the next group when its view type
+     * equals the type at headerPosition itself.
+     */
+    private GroupSummary summarizeGroup(int headerPosition) {
+        GroupSummary summary = new GroupSummary();
+        int headerType = getItemViewType(headerPosition);
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == headerType) {
+                break;
+            }
+            MyFile member = items.get(i);
+            summary.fileCount++;
+            // Same size source as the item rows, so the total matches the sizes shown beneath
+            // the header; a missing file adds 0 here just as its row shows 0.
+            summary.totalBytes += new File(member.getFilePath()).length();
+        }
+        return summary;
+    }
+
+    private String formatHeaderTitle(String date, GroupSummary summary) {
+        if (summary.fileCount == 0) {
+            return date;
+        }
+        String size = Formatter.formatFileSize(context, summary.totalBytes);
+        if (date == null) {
+            return String.format(Locale.getDefault(), "(%d)  %s", summary.fileCount, size);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)  %s", date, summary.fileCount, size);
+    }
+
+    /**
+     * Rebinds the nearest header before position, which owns the group a row was just inserted
+     * into or removed from.
+     */
+    private void refreshHeaderAbove(int position) {
+        if (!headerViewTypeKnown) {
+            return;
+        }
+        for (int i = Math.min(position - 1, items.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == headerViewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void bindItem(final UserFileHolder holder, int position) {
@@ -123,6 +196,8 @@
         if (holder instanceof UserFileHolder) {
             bindItem((UserFileHolder) holder, position);
         } else if (holder instanceof AudiosHeaderHolder) {
+            headerViewType = holder.getItemViewType();
+            headerViewTypeKnown = true;
             bindCheckBox((AudiosHeaderHolder) holder, position);
         }
     }
@@ -177,4 +252,12 @@
         }
     }
 
+    /**
+     * Number of file rows under one header and the sum of their on-disk lengths.
+     */
+    private static class GroupSummary {
+        int fileCount;
+        long totalBytes;
+    }
+
 }
